Paging in the car search results goes wrong whenever a refresh and a next-page request overlap, or a refresh fails. Rows from the previous keyword can land in the new list, pages get skipped, and a failed refresh makes the next call fetch page one again.

The position should belong to the search whose pages have arrived, and move only on success. Starting a load should silently discard an unfinished next and end its loading-more state. A next made during a refresh should wait for it, then continue, or fail if the refresh fails. A next for any other search starts at page one.

The presenter keeps one `page` counter and two requests that both use it. `load` sets the counter to 1 before anything has come back, and each success callback does `page++` without asking which request it answers. That works only while refresh and next strictly take turns. Nothing in `load` or `next` enforces that: each one sets its fields and calls `start`.

The worst case is a new search while a next page is still running. Say "suv" in city 5 has two pages loaded, so `page` is 3, and `next` has asked for page 3. The user then searches "van", and `load` sets `page` to 1 and starts the refresh. If the "suv" answer arrives first, the callback raises `page` to 2 and passes "suv" rows to `onMoreSuccess`. The "van" refresh then raises it to 3, so the following `next` asks for page 3 of "van" and page 2 is never fetched. If the "suv" answer comes second, its rows are handed over after the "van" list, which is worse to look at.

The second case needs no race at all. With three pages loaded `page` is 4, and the user refreshes the same search on a bad connection. `load` has already set `page` to 1, and the failure callback only reports the error. The next `next` asks for page 1 and hands it over as more rows, so a list that still holds its earlier pages gets the first one twice.

The third case is `next` during a refresh. Both calls are built with `page` equal to 1, so the first page is fetched by both paths, and the two successes leave the counter at 3. Again page 2 is lost.

All three share a cause: the counter describes neither the list the user has nor the request in flight, but some mixture of the two. So I separate them. A small immutable `PageRequest` holds keyword, city and page. `refreshRequest` and `moreRequest` describe what each path asked for, and `loaded` describes the last page that arrived. Only a success assigns `loaded`, and it assigns the very request that was answered, so position and query cannot drift apart.

The page for `next` is then derived when its request starts: one past `loaded` if keyword and city match, otherwise 1. In the failed-refresh example `loaded` stays at page 3, so `next` asks for 4. If the failed refresh was for a new keyword, `loaded` still belongs to the old one, the comparison does not match, and the new keyword starts from page 1. This also means that a `next` for a search that was never loaded starts at 1 instead of inheriting another search's count.

A smaller fix would be to clear `isLoadMore` in `load` and ignore a next-page answer when the flag is down. That covers the first case only. The failed refresh would still lose the position, and an early `next` would still repeat page 1. Resetting the counter in the refresh success callback instead of in `load` is also tempting, but the refresh needs its own page number while it runs, and a counter without a query would be wrong after a failed search for another keyword.

Overlap needs a rule in each direction. When `load` arrives, an unfinished next is obsolete, so `dropNext` lowers `isLoadMore` and both next-page callbacks return early. I check in the callbacks rather than cutting the stream off upstream, because with `DELIVER_ONLY_ONCE` an answer is probably held until a view is attached, and a check at delivery covers that wait too. Errors need the same check as results: a late failure for "suv" has no business showing up in a "van" list.

When `next` arrives during a refresh, I hold it instead of ignoring it. The caller has asked for rows and probably shows a loading footer, so it should get an answer. After a successful refresh the held call starts and asks for page 2. After a failed one it is answered with `onMoreFailure` and the same network text, because there is no fresh first page for it to follow, and a retry by the user then picks the right page. In either case `isLoadMore` stays true while the call waits.

The hold adds one trap. Suppose `next` is running, `load` drops it, and another `next` is held before the old answer arrives. `isLoadMore` is true again, so that flag alone would let the old answer through. The callbacks therefore also refuse while `isNextHeld` is set. Once the held call starts, `start(MORE)` should replace the earlier subscription, which is how the presenter library treats a repeated start as far as I know; that is worth confirming against the base class.

The view may call back into the presenter from inside `onRefreshSuccess` or `onRefreshFailure`. For that reason `isRefreshing` goes down before the view is called, and the hold is examined afterwards. A `next` made inside the callback starts at once and clears the hold, so it is not started twice, and a `load` made there drops the held call altogether. Initial values for both request fields keep the factories usable if they run before any `load`, with the same empty keyword, zero city and page 1 that the fields start with today.

For callers, `load` and `next` keep their signatures, and `SearchCarResultFragment` uses this class as its presenter, so it needs no source change. What it will notice is that a next overtaken by a load gets no callback of its own. If that load then fails, the fragment hears only `onRefreshFailure`, so it should still be checked that the footer does not keep spinning in that case.

Tests should control when each answer arrives and record the requested page. One should run the "suv" and "van" sequence in both arrival orders, expect no "suv" rows or errors after the `load`, and expect page 2 next. Another should fail a refresh after three pages and expect page 4. A third should call `next` during a refresh and expect page 2 after success, or `onMoreFailure` after failure. The last should put a held `next` behind a dropped one and check that the dropped answer stays out. A null response should still advance the position, since `loaded` is assigned ahead of the null check.

@@ -1,13 +1,14 @@
 /*
  * Fetches car search results page by page for a keyword and city and passes them to a
  * LoadMoreInteractor view. onCreate registers a refresh request and a next-page request. load and
- * next store the query in fields and start one of them, and each factory reads those fields when
- * it builds the call. Both paths share one page counter.
+ * next fix the keyword, city and page of one of them and start it. The position in the list moves
+ * only when a page arrives. load drops an unfinished next, and next waits for a running refresh.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrorel.activity.R;
 import com.dorrorel.activity.ui.pub.service.SearchService;
@@ -30,20 +31,37 @@
 	private static final int REFRESH = -1;
 	private static final int MORE = -2;
 
-	/**
-	 * Page the next request asks for. Example: load sets 1 and a refresh success makes it 2, so
-	 * next asks for 2 and its success makes it 3. A failure leaves it unchanged, so a retry asks
-	 * for the same page again.
-	 */
-	private int page = 1;
+	/** One page of one search. */
+	private static final class PageRequest {
+		final String content;
+		final long cityId;
+		final int page;
+
+		PageRequest(String content, long cityId, int page) {
+			this.content = content;
+			this.cityId = cityId;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Last page that arrived, null before the first one. Example: a refresh success makes it page
+	 * 1, so next asks for 2 and its success makes it page 2. A failure leaves it unchanged, so a
+	 * retry asks for the same page again.
+	 */
+	private PageRequest loaded;
+	private PageRequest refreshRequest = new PageRequest("", 0, 1);
+	private PageRequest moreRequest = refreshRequest;
 	private SearchService mService = RetrofitManager.INSTANCE.getRetrofit().create(SearchService.class);
 	private String content = "";
 	private long cityId = 0;
 	/**
-	 * True from next until the MORE request succeeds or fails. The refresh path never sets or
-	 * clears it.
+	 * True from next until it succeeds or fails, or until a load drops it.
 	 */
 	private boolean isLoadMore;
+	/** True while a next waits for the running refresh. */
+	private boolean isNextHeld;
+	private boolean isRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -58,12 +76,12 @@
 	}
 
 	/**
-	 * The fields are set before start because the factory reads them, not these parameters.
+	 * The request is set before start because the factory reads it, not these parameters.
 	 */
 	public void load(String content, long cityId) {
-		this.page = 1;
-		this.content = content;
-		this.cityId = cityId;
+		dropNext();
+		this.isRefreshing = true;
+		this.refreshRequest = new PageRequest(content, cityId, 1);
 		start(REFRESH);
 	}
 
@@ -71,7 +89,26 @@
 		this.isLoadMore = true;
 		this.content = content;
 		this.cityId = cityId;
+		this.isNextHeld = isRefreshing;
+		if (!isNextHeld) {
+			startNext();
+		}
+	}
+
+	/**
+	 * Continues the loaded search, or begins at page 1 if the query is a different one.
+	 */
+	private void startNext() {
+		isNextHeld = false;
+		boolean follows = loaded != null && loaded.cityId == cityId
+				&& TextUtils.equals(loaded.content, content);
+		moreRequest = new PageRequest(content, cityId, follows ? loaded.page + 1 : 1);
 		start(MORE);
+	}
+
+	private void dropNext() {
+		isLoadMore = false;
+		isNextHeld = false;
 	}
 
 	private void createRefreshRequest() {
@@ -81,7 +118,8 @@
 					public Observable<SearchBaseResult> create() {
 						// The keyword is percent-escaped. The call runs on the io scheduler and
 						// the callbacks run on the main thread, where they touch the view.
-						return mService.getSearchCarData(Uri.encode(content), page, cityId)
+						return mService.getSearchCarData(Uri.encode(refreshRequest.content),
+								refreshRequest.page, refreshRequest.cityId)
 								.map(new ResultFunc<>())
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread());
@@ -91,11 +129,15 @@
 					@Override
 					public void accept(LoadMoreInteractor<SearchBaseResult> interactor,
 									   SearchBaseResult response) throws Exception {
+						isRefreshing = false;
 						// Advanced before the null check, so a null response still moves on to the
 						// next page.
-						page++;
+						loaded = refreshRequest;
 						if (response != null) {
 							interactor.onRefreshSuccess(response, response.isFinal());
+						}
+						if (isNextHeld) {
+							startNext();
 						}
 					}
 				},
@@ -105,8 +147,15 @@
 									   Throwable throwable) throws Exception {
 						// The throwable is dropped, and the view gets only the generic network
 						// error text.
-						interactor.onRefreshFailure(
-								XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+						isRefreshing = false;
+						String message =
+								XcarKt.sGetApplicationContext().getString(R.string.text_net_error);
+						interactor.onRefreshFailure(message);
+						// A held next has no fresh first page to follow, so it fails as well.
+						if (isNextHeld) {
+							dropNext();
+							interactor.onMoreFailure(message);
+						}
 					}
 				});
 	}
@@ -116,7 +165,8 @@
 				new Factory<Observable<SearchBaseResult>>() {
 					@Override
 					public Observable<SearchBaseResult> create() {
-						return mService.getSearchCarData(Uri.encode(content), page, cityId)
+						return mService.getSearchCarData(Uri.encode(moreRequest.content),
+								moreRequest.page, moreRequest.cityId)
 								.map(new ResultFunc<>())
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread());
@@ -126,8 +176,12 @@
 					@Override
 					public void accept(LoadMoreInteractor<SearchBaseResult> interactor,
 									   SearchBaseResult response) throws Exception {
+						// Answers a next that a later load has dropped.
+						if (!isLoadMore || isNextHeld) {
+							return;
+						}
 						isLoadMore = false;
-						page++;
+						loaded = moreRequest;
 						if (response != null) {
 							interactor.onMoreSuccess(response, response.isFinal());
 						}
@@ -136,6 +190,9 @@
 				new BiConsumer<LoadMoreInteractor<SearchBaseResult>, Throwable>() {
 					@Override public void accept(LoadMoreInteractor<SearchBaseResult> interactor,
 												 Throwable throwable) throws Exception {
+						if (!isLoadMore || isNextHeld) {
+							return;
+						}
 						isLoadMore = false;
 						interactor.onMoreFailure(
 								XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
